The expanded notification always offers a link button, even when the push carries no link. Tapping it then starts the link service with nothing to open. Worse, a push without a link also wipes the link behind the button of an earlier notification that is still showing.

Senders should be able to leave the link out. When it is missing or blank, the expanded notification should show no link button, and links in earlier notifications should keep working. Pushes that do carry a link must behave as they do today, on all Android versions.

Both notification paths prepare the expanded layout the same way. They build an intent for NotificationBroadcast, set the open_link action, put the payload's link into it under "link", and attach it to the link button through PendingIntent.getService. Neither path asks whether there is a link at all. The button is therefore wired up for every push, and a sender who has only a message to deliver has no way to get a notification without it.

The first consequence is a dead button. If the payload has no link, the value handed down is null, putExtra stores that null, and a tap starts the service with no target. What NotificationBroadcast does with a null still has to be checked, but nothing useful can come of it. At best the tap does nothing, and the user has been offered something that does not exist.

The second consequence is less obvious and comes from the PendingIntent itself. Every link button uses request code 0, the same component and the same action, so the system treats all of them as one PendingIntent. The comment in the older path says as much: FLAG_UPDATE_CURRENT replaces the stored link with that of the most recent push. A push without a link counts as the most recent push too, so its null overwrites a good link that an earlier notification still depends on.

Take two pushes in a row, the first with link "offer-42" and the second with no link. Under the present lines the first call stores "offer-42" in the shared PendingIntent and the second replaces it with null. Both buttons are visible and both now lead nowhere. Under the new lines the second push hides its button and never requests the PendingIntent, so the first notification's button still delivers "offer-42".

A link made only of whitespace, say three spaces, deserves the same treatment as a missing one. Today it is passed to the service as it stands. A sender filling in a template could easily produce an empty or blank value where it means "none", so I count null, empty and whitespace-only values as no link. The trimming serves only that decision. A real link goes into the intent exactly as received, so whatever the service gets today for a linked push it gets afterwards as well.

Hiding the button is better than the alternatives these lines suggest. Skipping only the click handler would leave a button that ignores taps, which is hardly an improvement. Disabling it would still take up space for an action that is not on offer. Having the service ignore a null link would fix the tap but not the overwritten PendingIntent, because the damage is done when the notification is built. View.GONE through RemoteViews.setViewVisibility removes the button and frees its space in the layout.

The visible case has to be set explicitly as well. When a notification replaces an earlier one with the same layout, the system may apply the new RemoteViews to views it has already inflated. If the earlier push had hidden the button and the new one only attached a click intent, the button could stay hidden. Setting View.VISIBLE whenever there is a link makes the result independent of what was shown before. The button is probably visible by default in the layout, so a first notification with a link should look the same as now.

I put the decision in one private method that both paths call, instead of writing the same condition twice. The code for the link button is already duplicated between them, and adding two visibility calls and an early exit to each copy would invite them to drift apart. The explanation of the shared PendingIntent moves along with the code, and its wording narrows to the most recent push with a link, since the others no longer touch it. The class description also needs a few words, because it currently says without qualification that the button starts the service.

I leave the request code alone. Giving each notification its own PendingIntent would let two linked notifications keep different links, which is a reasonable wish, but it changes what linked pushes do today and is a separate decision. Nothing changes for other code either: the method signatures stay as they are, and the existing tests that call onNewToken on this service do not come near this path.

A test should pin down three cases on each path by applying the expanded layout and looking at the link button. With "offer-42" the button is visible and its service intent carries exactly that string. With no link, and again with a blank one, the button is gone. The third is the sequence: a linked push followed by one without a link, after which the PendingIntent of the first must still hold "offer-42". That last check matters most, since merely hiding the button after creating the intent would pass the other two and still fail it.

@@ -5,7 +5,8 @@
  * and expanded layouts. sendNotification picks the channel-based builder on Android O and later
  * and NotificationCompat before that. The payload is stored in the data field before either
  * builder runs, because both builders copy it into the SubscriptionActivity intent. The expanded
- * layout's link button starts NotificationBroadcast as a service with the payload's link.
+ * layout's link button starts NotificationBroadcast as a service with the payload's link; the link
+ * is optional, and a push whose link is missing or blank is shown without the button.
  */
 package com.peldelix.gcm;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -104,13 +106,7 @@
 
         notificationEXLayout.setTextViewText(R.id.notification_message, msg);
 
-        Intent linkIntent = new Intent(this, NotificationBroadcast.class);
-        linkIntent.setAction(getResources().getString(R.string.open_link));
-        linkIntent.putExtra("link", link);
-
-        // All link buttons share one PendingIntent (request code 0, same action), so
-        // FLAG_UPDATE_CURRENT replaces its link with the most recent push's link.
-        notificationEXLayout.setOnClickPendingIntent(R.id.link_button, PendingIntent.getService(this, 0, linkIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        bindLinkButton(notificationEXLayout, link);
 
         // The collapsed layout gets only the timestamp; the message text appears only in the
         // expanded one.
@@ -161,11 +157,7 @@
 
         notificationEXLayout.setTextViewText(R.id.notification_message, msg);
 
-        Intent linkIntent = new Intent(this, NotificationBroadcast.class);
-        linkIntent.setAction(getResources().getString(R.string.open_link));
-        linkIntent.putExtra("link", link);
-
-        notificationEXLayout.setOnClickPendingIntent(R.id.link_button, PendingIntent.getService(this, 0, linkIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        bindLinkButton(notificationEXLayout, link);
 
         RemoteViews notificationCOLayout = new RemoteViews(getPackageName(), R.layout.collaps_notification);
         notificationCOLayout.setTextViewText(R.id.timestamp, DateUtils.formatDateTime(this,
@@ -217,6 +209,40 @@
 
     }
 
+    /**
+     * Fits the expanded layout's link button to the push. With a link, the button starts
+     * NotificationBroadcast with it; without one, the button is hidden, so the user is never
+     * offered a link that leads nowhere.
+     */
+    private void bindLinkButton(RemoteViews notificationEXLayout, String link) {
+
+        if (!hasLink(link)) {
+            // No PendingIntent is requested here: the link buttons share one, and updating it
+            // would wipe the link of an earlier notification that is still showing.
+            notificationEXLayout.setViewVisibility(R.id.link_button, View.GONE);
+            return;
+        }
+
+        // Set explicitly, because a replaced notification's views may be reused, and the button
+        // may have been hidden there.
+        notificationEXLayout.setViewVisibility(R.id.link_button, View.VISIBLE);
+
+        Intent linkIntent = new Intent(this, NotificationBroadcast.class);
+        linkIntent.setAction(getResources().getString(R.string.open_link));
+        linkIntent.putExtra("link", link);
+
+        // All link buttons share one PendingIntent (request code 0, same action), so
+        // FLAG_UPDATE_CURRENT replaces its link with that of the most recent push with a link.
+        notificationEXLayout.setOnClickPendingIntent(R.id.link_button, PendingIntent.getService(this, 0, linkIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * False when the push has no "link" entry, or one that is empty or only whitespace.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
     private void sendNotification(String msg, String badge, String type, String recordId, String link) {
 
 
